Calling `init` on `JZEpoxyLayout` breaks parts of the layout. Every call, including the first, drops the pull-to-refresh progress indicator, so a refresh shows nothing. A second call leaves the new list without a size or position. It also leaves providers that were already registered tied to the previous owner, and turns load-more off while the refresh setting survives. `init` should be safe to repeat, also with a different parent owner: the indicator stays, the list stays visible, this layout's providers follow the latest owner, and the load-more setting is kept.

`init` is written as though it can be repeated. Its first comment says that clearing the children lets a later call replace the `RecyclerView` instead of adding a second one, and another says that a new bridge is built each time. The teardown behind that promise is a single `removeAllViews()`. That call removes too much from the view tree and does nothing about provider registration, so I treat the problems as one fault: `init` does not hand over properly from the previous state.

The first consequence affects even a single call. `SwipeRefreshLayout` creates its progress circle in its own constructor and adds it as an ordinary child. `removeAllViews()` removes that circle together with any content, and nothing adds it back. The superclass keeps a reference and goes on animating the circle, but a view without a parent is never drawn. `isRefreshing` can therefore be true while the user sees no indicator.

The second consequence appears on a repeated call. `SwipeRefreshLayout` looks for its content child only while its internal target is null, and then measures and positions that target. After the first layout pass the target is the first `RecyclerView`. A second `init` removes that view and adds another, but the superclass keeps working with the removed one. The replacement is a child of the layout, yet it is never given a size or a position.

The third consequence concerns providers. The registration loop in `init` skips every provider whose `isRegistered()` is true. On a repeated call that covers the providers registered by the previous call, so they keep the previous bridge and stay in the previous parent's registry. Whatever they request through that bridge goes to a controller whose adapter is no longer on the current list. If the parents differ, a later removal through the `providers` setter also asks the wrong registry to unregister them.

Load-more has a smaller version of the same fault. `isLoadMoreEnabled` is a private field of the bridge object and starts as false, whereas `toggleRefresh` stores its value in the layout's own `isEnabled`. After a repeated `init`, refresh keeps its setting and load-more silently goes back to false. The two flags are set in the same way, so they should live equally long, and the layout is the natural place for both.

For the view part I keep one `RecyclerView` for the lifetime of the layout. The superclass's target is private, so a replacement cannot be announced to it, and keeping the same view means the target never goes stale. The layout manager is created and attached once along with it, and only the adapter changes when a new bridge arrives. Within the first call, the view is still added before the layout manager is set, as it is today, in case `attachRecyclerView` depends on that order.

I still want to clear foreign children, because today a child declared inside the layout in XML is removed by `init`, and that should continue. The circle has no public accessor, so I record the children that exist when the property initializers run. That is after the superclass constructor and before anything can be inflated into the layout, so the record holds just the superclass's own views. `init` then removes every child that is neither in that record nor the list itself. It walks the indices downwards so that a removal does not shift the ones still to be checked.

For providers, simply dropping the `isRegistered()` check would be wrong. A provider may already be registered somewhere else when `init` meets it, and today it is left alone. Unregistering the whole `providers` list would disturb it as well. I therefore keep `boundProviders`, the providers that this layout itself registered through the current bridge. Both the setter and `init` register through one helper that maintains this list, and the setter takes removed providers out of it.

The order inside `init` matters. `releaseBoundProviders()` has to run while `owner` still refers to the previous bridge, because its registry is the one that holds the providers. It uses the same `unregister` call that the setter already makes for removed providers. Once the new bridge has its adapter, each released provider is registered with that bridge without asking `isRegistered()`, just as the setter registers an added provider without asking. All other providers still go through the `isRegistered()` check.

Take a layout with `providers` set to a list holding A, initialised with parent P1 and later with parent P2. Under the present lines, the first call leaves one child, R1, because the circle is gone. The second call leaves one child, R2, while the superclass still lays out R1. A reports that it is registered, so it is skipped and stays in P1's registry. If load-more was on, `enableLoadMore()` on the new bridge returns false.

With the new lines, the first call leaves two children, the circle and R1, and `boundProviders` holds A. On the second call R1 stays in place, A is unregistered from P1's registry, and `releasedProviders` holds A. A is then registered with the bridge built on P2, `boundProviders` holds A again, and `enableLoadMore()` still returns true. A provider that was registered elsewhere before the first call is never put in `boundProviders`, so neither call touches it.

A provider that appears twice in the list needs care. Today the second occurrence is skipped, because the first one has already made `isRegistered()` true. With released providers exempt from that check, the second occurrence would be registered again on a repeated `init`. The condition therefore also requires that the provider is not yet in `boundProviders`, which is empty once the release is done. Another edge is a caller that has removed the list view from the layout: a null parent makes the next `init` add the same view back. One limit remains as it is today: foreign content that was laid out before the first `init` has already become the superclass's target.

Two points still have to be checked outside this class. Registering a provider again probably replays some lifecycle events, as it would when a provider is removed through the setter and added back, so I want to confirm that providers tolerate this. The indicator also becomes visible now, so whoever starts a refresh must end it through `finishRefresh`; until now a forgotten call went unnoticed. The constructor of `ViewHolderJzEpoxyPagerBinding` takes a `JZEpoxyLayout`, and a pager's view holder is probably where a repeated `init` is most likely. No public signature changes, so that code compiles as before.

A test should build the layout, call `init` twice with two different parents, and run a measure and layout pass after each call. It should check that the child count is two, that the `RecyclerView` is the same instance with a non-zero size, and that its adapter belongs to the latest bridge. It should also check that a provider set before the first call ends up only in the second parent's registry, that a provider registered elsewhere is not moved, and that a duplicated provider is registered once per call. Finally, turning load-more on before the second call should still be in effect after it.

@@ -2,9 +2,12 @@
  * Hosts a RecyclerView inside a pull-to-refresh layout and connects it to a list of models
  * providers through a bridge lifecycle owner. Providers can be assigned before or after init: the
  * setter compares the new list with the old one, unregisters removed providers and registers new
- * ones, but only once init has created the owner. init builds the RecyclerView and its layout
- * manager, creates the bridge, sets the controller's adapter, then registers any providers still
- * unregistered and drains their lifecycle queues. The bridge hands registry, lifecycle, view
+ * ones, but only once init has created the owner. init may run more than once: the first call
+ * builds the RecyclerView and its layout manager, and later calls keep both. Every call creates a
+ * new bridge, sets its controller's adapter, moves the providers bound to the previous bridge over
+ * to it, registers any providers still unregistered and drains their lifecycle queues. The refresh
+ * and load-more switches belong to this layout, so they outlast a bridge.
+ * The bridge hands registry, lifecycle, view
  * models, activity results and permissions to the parent owner, and sends refresh and load-more
  * calls to every provider.
  */
@@ -35,6 +38,7 @@
             if (!deletedProviders.isNullOrEmpty()) {
                 // Before init the owner is null, so nothing is unregistered.
                 owner?.registry?.unregister(deletedProviders)
+                boundProviders.removeAll(deletedProviders)
             }
             // 新增的providers
             val newAddProviders: List<JZEpoxyModelsProvider>? = value?.mapNotNull {
@@ -50,7 +54,7 @@
                 // Before init, new providers stay unregistered; init registers them later.
                 owner?.let { owner ->
                     newAddProviders.forEach {
-                        it.internalRegister(owner)
+                        bindProvider(it, owner)
                     }
                 }
             }
@@ -63,32 +67,103 @@
         }
 
     /**
-     * Bridge owner created by init; it stays null until then, and every call made through it
-     * before that does nothing.
+     * Bridge owner created by init and replaced by each further init call; it stays null until the
+     * first one, and every call made through it before that does nothing.
      */
     private var owner: JZEpoxyLifecycleOwner? = null
 
+    /**
+     * Providers that this layout registered through the current owner. A provider that was already
+     * registered elsewhere when init met it is not in here, so a further init leaves it alone.
+     */
+    private val boundProviders = mutableListOf<JZEpoxyModelsProvider>()
+
+    /**
+     * Children added by the SwipeRefreshLayout constructor, namely the progress circle. This
+     * initializer runs before any content can be inflated into or added to this layout.
+     */
+    private val builtInViews = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The list view, created by the first init and kept by all later ones.
+     */
+    private var contentView: RecyclerView? = null
+
+    /**
+     * Load-more switch, disabled at first. It is kept here so that it survives a further init, as
+     * the enabled flag of this layout does.
+     */
+    private var isLoadMoreEnabled: Boolean = false
+
     val isInitialized get() = owner != null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Returns the list view as the only content child of this layout, creating it on first use.
+     */
+    private fun prepareRecyclerView(): RecyclerView {
+        val content = contentView ?: RecyclerView(context)
+
+        // Clears foreign children but keeps the progress circle, without which a refresh would be
+        // invisible. Goes backwards because removing a child shifts the ones after it.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child !== content && !builtInViews.contains(child)) {
+                removeViewAt(index)
+            }
+        }
+
+        if (content.parent == null) {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content, params)
+        }
+
+        if (contentView == null) {
+            val layoutManager = JZLinearLayoutManager(context)
+            content.layoutManager = layoutManager
+            layoutManager.attachRecyclerView(content)
+            contentView = content
+        }
+        return content
+    }
+
+    /**
+     * Registers the provider with the given bridge and remembers that this layout did so.
+     */
+    private fun bindProvider(provider: JZEpoxyModelsProvider, owner: JZEpoxyLifecycleOwner) {
+        provider.internalRegister(owner)
+        if (!boundProviders.contains(provider)) {
+            boundProviders.add(provider)
+        }
+    }
+
+    /**
+     * Unregisters the providers bound to the current owner and returns them. Before the first init
+     * there are none, and the result is empty.
+     */
+    private fun releaseBoundProviders(): List<JZEpoxyModelsProvider> {
+        val released = boundProviders.toList()
+        if (released.isNotEmpty()) {
+            owner?.registry?.unregister(released)
+        }
+        boundProviders.clear()
+        return released
+    }
+
     fun init(parentOwner: JZEpoxyLifecycleOwner) {
-        // Clears earlier children so calling init again replaces the RecyclerView instead of
-        // adding a second one.
-        removeAllViews()
-
-        val recyclerView = RecyclerView(context)
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        addView(recyclerView, params)
-
-        val layoutManager = JZLinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
-        layoutManager.attachRecyclerView(recyclerView)
+        // The same RecyclerView is used by every init call: SwipeRefreshLayout holds on to the
+        // first content child it lays out, so a replacement would get no size or position.
+        val recyclerView = prepareRecyclerView()
+
+        // Must run while owner is still the previous bridge, whose registry holds the providers
+        // and may differ from the registry of parentOwner.
+        val releasedProviders = releaseBoundProviders()
 
         // A new bridge is built on each init call, so the controller and adapter are recreated as
         // well.
@@ -97,13 +172,16 @@
         // The controller is set when the bridge is created, so the non-null assertions hold here.
         owner!!.recyclerView!!.adapter = owner!!.controller!!.adapter
 
-        // Picks up providers that were set before init, since the setter skipped registering them
-        // while the owner was null.
-        if (!providers.isNullOrEmpty()) {
-            providers?.forEach {
-                if (!it.isRegistered()) {
-                    it.internalRegister(owner!!)
-                }
+        // Moves the released providers to the new bridge and picks up providers that were set
+        // before init, since the setter skipped registering them while the owner was null.
+        // Providers registered elsewhere are left as they are.
+        providers?.forEach {
+            // boundProviders is empty when the loop starts, so the first check only stops a
+            // provider that is listed twice from being registered twice.
+            if (!boundProviders.contains(it) &&
+                (releasedProviders.contains(it) || !it.isRegistered())
+            ) {
+                bindProvider(it, owner!!)
             }
         }
         // 消费modelsProvider注册时内部可能执行的ON_XX生命周期
@@ -139,10 +217,9 @@
              */
             override fun enableRefresh() = this@JZEpoxyLayout.isEnabled
             /**
-             * Load-more state lives only in the bridge and starts disabled.
-             */
-            private var isLoadMoreEnabled: Boolean = false
-            override fun enableLoadMore() = isLoadMoreEnabled
+             * Load-more availability follows this layout's own switch, which toggleLoadMore sets.
+             */
+            override fun enableLoadMore() = this@JZEpoxyLayout.isLoadMoreEnabled
             override fun onRefresh() { providers?.forEach { it.internalOnRefresh() } }
             override fun onLoadMore() { providers?.forEach { it.internalOnLoadMore() } }
             override fun toggleRefresh(enable: Boolean) { super.toggleRefresh(enable); this@JZEpoxyLayout.isEnabled = enable }
@@ -150,7 +227,7 @@
              * Requests a model build after changing the flag so the list reflects the new
              * load-more state.
              */
-            override fun toggleLoadMore(enable: Boolean) { super.toggleLoadMore(enable); isLoadMoreEnabled = enable; requestModelBuild() }
+            override fun toggleLoadMore(enable: Boolean) { super.toggleLoadMore(enable); this@JZEpoxyLayout.isLoadMoreEnabled = enable; requestModelBuild() }
             /**
              * Also stops the pull-to-refresh spinner on this layout.
              */
